The home header fades its controls between a white and a black look while scrolling, but a screen hosting it cannot find out which look currently dominates. Anything that should match, such as status bar icon colour, has to guess its own threshold. Let a host be told when the dominant look flips, once per flip rather than on every scroll step, and immediately if it starts listening late. The fade itself stays as it is.

Today setDarkTheme takes an alpha and turns it straight into view alphas: the search inner layout and the white controls get (255 - alpha) / 255f, and the method ends there. Nothing is remembered and nobody is informed. TopViewBehavior calls setBackgroundAlpha and setDarkTheme with the same alpha from onDependentViewChanged, so the value lives only for the length of that callback. HomeMainFragment, which holds the TopView and takes its child views from it, would have to read a child's alpha and pick its own cut-off to know which look the user is seeing.

I want the bar to answer that, because it owns the crossfade. The alternative is to have the behavior report the flip, but then any other caller of setDarkTheme goes unreported, and the meaning of "dark" moves away from the alphas that define it. A plain getter would be smaller, yet the host would still need to know when to ask, which means polling during a scroll. A single listener, called only when the side changes or when it is registered late, fits what a host needs for something like the status bar.

The cut-off follows from the arithmetic. At alpha 127 the white views get 128/255, about 0.502, so white still dominates; at 128 they get 127/255, about 0.498, so it no longer does. Since 255 is odd, no integer alpha lands exactly on one half, and alpha >= 128 splits the range cleanly. Take the calls 0, 100, 200, 255. At present they only set alphas, with the white side ending at 0. With a listener registered beforehand, the same calls set the same alphas and also report false at 0 and true at 200, with nothing at 100 or 255.

The state before the first call needs care. Until setDarkTheme runs, the bar has not chosen a side, so I keep a Boolean that starts as null instead of claiming the bar is light. The first call therefore always counts as a change. A listener that arrives after that call is told the current side at once; otherwise it would stay ignorant until the next flip, which may never come if the user does not scroll. Passing null clears the listener. I store the new side before notifying, so a listener that calls setDarkTheme again with an alpha on the same side does not trigger a second report. A finger hovering around 127 and 128 can still cause repeated flips; I accept that, since each one is a true change of the dominant side and a dead zone would make the report disagree with the alphas.

Existing callers keep the same signatures and the same fade, and without a listener the only extra work is a few comparisons and, when the side changes, storing it. A test should pin the 127/128 boundary, silence for repeated values on one side, the first report for either side, the immediate report on late registration, no report when registering before any setDarkTheme call, and silence after clearing.

@@ -42,6 +42,20 @@
     private ImageView viewTagWhite;
 
     /**
+     * Side that dominated after the last setDarkTheme call; null until the first call.
+     */
+    private Boolean darkDominant;
+
+    private OnDarkThemeChangeListener darkThemeChangeListener;
+
+    /**
+     * Told when the crossfade passes its midpoint, not on every alpha step.
+     */
+    public interface OnDarkThemeChangeListener {
+        void onDarkThemeChanged(boolean dark);
+    }
+
+    /**
      * All three constructors end in initView, so the child fields are set whether the view is
      * created from XML or in code.
      */
@@ -123,6 +137,26 @@
         lideWhite.setAlpha((255 - alpha) / 255f);
         customerServiceWhite.setAlpha((255 - alpha) / 255f);
         messageWhite.setAlpha((255 - alpha) / 255f);
+
+        // 255 is odd, so the two sides are never equal: from 128 up the white side is below half.
+        boolean dark = alpha >= 128;
+        if (darkDominant == null || darkDominant != dark) {
+            darkDominant = dark;
+            if (darkThemeChangeListener != null) {
+                darkThemeChangeListener.onDarkThemeChanged(dark);
+            }
+        }
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. If setDarkTheme has already run, the
+     * listener is told the current side right away.
+     */
+    public void setOnDarkThemeChangeListener(@Nullable OnDarkThemeChangeListener listener) {
+        this.darkThemeChangeListener = listener;
+        if (listener != null && darkDominant != null) {
+            listener.onDarkThemeChanged(darkDominant);
+        }
     }
 
     public TextView getEtSearchLable() {
